The bind step of the nearby-restaurants list is hard to follow. It reaches through the holder's fields one by one, checks the first promotion with one long compound condition, and repeats the whole image-loading chain in two branches: one for a promotion banner and one for the placeholder. Any change to how banners load, such as another option, has to be made twice and kept in sync.

I want row binding written as one readable unit, with a single image request for the banner. What each card shows must not change, including after a card is recycled.

Today `onBindViewHolder` does everything inline. It fetches the restaurant by position, takes a `Context` from the holder's item view, and writes the name and the `finalReview` rating straight into `holder.tvRestaurant` and `holder.ratingBar`. It then decides the banner with an if/else. The if branch runs only when `promotionList` is non-null, its `size()>0` holds, and `Validators.isNullOrEmpty` rejects the first promotion's `promo_image`. That branch loads `base_path` with the placeholder set as both placeholder and error drawable. The else branch loads the placeholder drawable resource itself. Both branches build a full Glide chain that starts with `Glide.with(context)` and ends with `.into(holder.ivRestaurant)`.

The awkward part is that two separate concerns are tangled together. One is picking which banner a restaurant has, which is a pure question about the model. The other is how the card displays an image. Because the choice is expressed as control flow around two requests, the display rules are written twice. They already differ in a way that is easy to miss: the else branch sets no placeholder or error drawable. The compound condition also repeats `restaurant.promotionList.get(0)` and uses `size()>0` where `isEmpty()` says the same thing more plainly.

I plan two changes. The first is a small private static helper in the adapter, `bannerUrlOf`, marked `@Nullable`. It returns the first promotion's `base_path` when that promotion has a non-empty `promo_image`, and null otherwise. Its guard is written as early returns: null or empty `promotionList` gives null, an empty first `promo_image` gives null, and otherwise it returns `base_path`. This is the same condition as today, just laid out readably. The helper is static because it depends only on the restaurant. It lives on the adapter because the holder is a non-static inner class, which cannot declare static methods.

The second change gives the holder a `bind(Restaurant)` method. It sets the name and rating and issues one Glide request whose model is the helper's result. That request sets the placeholder drawable as placeholder, error and fallback. `onBindViewHolder` then shrinks to fetching the restaurant at the position and handing it to `holder.bind`. Letting the holder fill its own views is the usual RecyclerView shape. It also lets me mark the holder's three view fields `final`, since the constructor assigns each of them exactly once.

The fallback drawable is what makes one request enough. When Glide is given a null model, it reports a load failure and shows the fallback drawable if one is set. So for a restaurant without a usable promotion, the card ends up showing the same placeholder image the else branch loads today. Because `into` always replaces the target's previous request, a recycled card still drops the banner of the restaurant it showed before. That is the guarantee the old comment on the else branch was protecting, and I carry it over into the comment on `bind`.

I considered keeping the if/else and only moving it into the holder. That would keep the duplicated chain, which is the actual awkwardness. I also considered loading the drawable resource id as the model in the no-banner case, picking either a String or an Integer. Mixing model types in one variable reads worse than a nullable URL, and it gives up the clear meaning of the fallback slot.

Edge cases need checking against the old branches. First, a null `promotionList`: today the else branch loads the placeholder resource. With the new code, `bannerUrlOf` returns null and Glide shows the fallback, which is the same placeholder. Second, a list whose first promotion has `promo_image` equal to "": today the condition is false and the placeholder resource loads. The helper returns null, so the fallback placeholder shows again. Third, a first promotion with `promo_image` "a.png" and `base_path` "p": both versions load "p", with the placeholder while loading and on error. Fourth, a non-empty `promo_image` with a null `base_path`: today Glide gets a null String with only placeholder and error set, so it shows the error drawable, which is the placeholder. With the new code it shows the fallback, which is also the placeholder. The visible result is the same in every case.

Only the first promotion is examined, as before. A restaurant whose first promotion lacks an image but whose second has one still gets the placeholder. That is existing behaviour, and I am not changing it.

Nothing outside the adapter changes. The constructor, the class name and the nested holder type keep their signatures, so the fragment that holds an `ExploreNearByRestaurantAdapter` field compiles and behaves as before. The click listener in the holder constructor stays as it is: it still reads `getLayoutPosition()` at tap time and fetches the restaurant from the list. The class header and the field comment on `restaurants` remain accurate. `Context` is still used, now inside `bind` through `itemView.getContext()`, so its import stays. The one new import is `androidx.annotation.Nullable`, from the same annotation package that already supplies `NonNull`.

A test should pin down the helper's contract directly. A null list, an empty list, an empty or null first `promo_image`, and a populated first promotion should give null, null, null and that promotion's `base_path` respectively. A second promotion with an image must not be picked up. Beyond that, an instrumented test could bind a holder first to a restaurant with a banner and then to one without, and check that the image view ends up showing the placeholder rather than the earlier banner.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,31 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RestaurantViewHolder holder, int position) {
-        Restaurant restaurant = restaurants.get(position);
-        Context context = holder.itemView.getContext();
-
-        holder.tvRestaurant.setText(restaurant.restaurant_name);
-        // The star rating comes from the restaurant's finalReview value.
-        holder.ratingBar.setRating(restaurant.finalReview);
-
-        // A remote banner is used only when the first promotion has a non-empty promo_image. It is
-        // loaded from that promotion's base_path, with the placeholder shown while loading and on
-        // error.
-        if (restaurant.promotionList != null && restaurant.promotionList.size()>0 && !Validators.isNullOrEmpty(restaurant.promotionList.get(0).promo_image)) {
-            String promo_url = restaurant.promotionList.get(0).base_path;
-            Glide.with(context)
-                    .load(promo_url)
-                    .placeholder(R.drawable.restaurant_banner_placeholder)
-                    .error(R.drawable.restaurant_banner_placeholder)
-                    .into(holder.ivRestaurant);
-        }
-        else {
-            // Loading the placeholder explicitly replaces any banner left from the holder's
-            // previous restaurant.
-            Glide.with(context)
-                    .load(R.drawable.restaurant_banner_placeholder)
-                    .into(holder.ivRestaurant);
-        }
+        holder.bind(restaurants.get(position));
     }
 
     @Override
@@ -78,10 +55,25 @@
         return restaurants.size();
     }
 
+    /**
+     * A remote banner is used only when the first promotion has a non-empty promo_image. Returns
+     * that promotion's base_path in that case, and null when there is no banner to show.
+     */
+    @Nullable
+    private static String bannerUrlOf(Restaurant restaurant) {
+        if (restaurant.promotionList == null || restaurant.promotionList.isEmpty()) {
+            return null;
+        }
+        if (Validators.isNullOrEmpty(restaurant.promotionList.get(0).promo_image)) {
+            return null;
+        }
+        return restaurant.promotionList.get(0).base_path;
+    }
+
     protected class RestaurantViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvRestaurant;
-        private ImageView ivRestaurant;
-        private SimpleRatingBar ratingBar;
+        private final TextView tvRestaurant;
+        private final ImageView ivRestaurant;
+        private final SimpleRatingBar ratingBar;
 
         public RestaurantViewHolder(View itemView) {
             super(itemView);
@@ -98,5 +90,26 @@
                     restaurantClickListener.onItemClick(getLayoutPosition(), restaurants.get(getLayoutPosition()));
             });
         }
+
+        /**
+         * Fills this card from the given restaurant. The banner is one Glide request: the
+         * promotion url when there is one, otherwise a null model that shows the placeholder as
+         * fallback. Either way the request replaces any banner left from the holder's previous
+         * restaurant, and the placeholder is shown while loading and on error.
+         */
+        void bind(Restaurant restaurant) {
+            Context context = itemView.getContext();
+
+            tvRestaurant.setText(restaurant.restaurant_name);
+            // The star rating comes from the restaurant's finalReview value.
+            ratingBar.setRating(restaurant.finalReview);
+
+            Glide.with(context)
+                    .load(bannerUrlOf(restaurant))
+                    .placeholder(R.drawable.restaurant_banner_placeholder)
+                    .error(R.drawable.restaurant_banner_placeholder)
+                    .fallback(R.drawable.restaurant_banner_placeholder)
+                    .into(ivRestaurant);
+        }
     }
 }
